The root status read and the Wi-Fi setup call use a leading-slash path, so they always go to the host root. Every other call is relative and keeps any path in the base URL. If a client is built with a base URL that has a path prefix, most requests use the prefix but these two miss it and reach the wrong resource. All calls should resolve against the configured base URL the same way. Base URLs that are just the host root must keep producing exactly the same requests they do today.

Retrofit resolves each annotation path against the base URL of the instance that created the interface. Most methods here use relative paths: "requestuserpairing", "status", "WifiList", "disableap", "apiv1/controller" and "miku_version". For those, any path the base URL carries is kept. `status()` is annotated `@GET("/")` and `setWifiNetwork` is annotated `@POST("/")`. A leading slash is an absolute path, so both replace whatever path the base URL has with the host root. The javadoc on `status()` already states this and notes that `setWifiNetwork` does the same. The behaviour is known, but it makes the interface inconsistent with itself.

That inconsistency is a real bug whenever the base URL is not bare. Take a base URL whose path is /device/. Today `pair()` requests /device/requestuserpairing and `checkWifiNetworkStatus()` requests /device/status. `status()`, however, requests / and `setWifiNetwork` posts its form to /. Those two calls reach a different resource from the rest of the client, and probably a different service altogether. With a bare base URL ending in /, both paths happen to land on the same place, which is probably why this has not caused trouble so far.

The fix is to make both root calls relative to the base URL itself, not to the host. Retrofit will not accept an empty string in `@GET` or `@POST`; it treats a missing path as a demand for an `@Url` parameter. So the path has to be a relative reference to the current directory. "./" does exactly that. Resolved against a base URL of /device/, it gives /device/. Resolved against a base URL of /, it gives /. Retrofit already requires base URLs to end in a slash, so "./" always names the base directory, never its parent.

I considered switching these two methods to a dynamic `@Url` parameter. That would change their signatures, and `MikuDeviceClient` implements this interface and calls `status()` and `setWifiNetwork(Map)` with the current shapes. Keeping the methods as they are and correcting only the path keeps every caller compiling and behaving the same. Another option is to leave the slash and document the limitation further. That does not fix anything, and the header comment already implies that the Retrofit instance decides where requests go. For the root calls that is currently only half true, because the host comes from there but the path does not.

For a base URL with no path, the request lines the device sees stay identical: GET / for the status read and a form POST to / for Wi-Fi setup. The wire protocol does not change for that setup, and the client most likely builds its Retrofit instance against the device's bare address, so existing behaviour is probably untouched. The difference shows only when a path prefix is configured, and that is the case the change is meant to fix. The form fields from `@FieldMap`, the return types, and the Observable-versus-Single split are all untouched.

The comments need correcting alongside the paths. The javadoc on `status()` currently explains that the leading slash drops the base path. After the change that would be false, so it should say the root read resolves to the base URL itself and still reaches the host root when the base has no path. The `setWifiNetwork` javadoc should say the same about its POST. The file header says only that the host comes from the Retrofit instance. It should now say that every path, including the root ones, resolves against the base URL, so a path prefix is honoured too.

Edge cases are few. A base URL with a query string is not something Retrofit supports as a base, so it does not arise. A base URL missing its trailing slash is rejected by Retrofit when it is built, before any of these paths matter. Nested prefixes such as /a/b/ resolve to /a/b/ under "./", again matching the relative siblings, which would resolve to /a/b/status and so on.

A test should run a mock HTTP server and build the Retrofit instance with a base URL carrying a prefix such as /device/. It should assert that `status()` issues GET /device/ and that `setWifiNetwork` with a map of two entries issues a POST to /device/ with both entries in a form-encoded body. A second case should use the bare server root and pin that the paths stay exactly / for both calls. A third should check that a relative sibling such as `checkWifiNetworkStatus()` still reaches /device/status, so the whole interface is confirmed to share one base.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls made to a device over HTTP: a root status read, pairing, Wi-Fi
  * status, scan list and setup, turning off its access point, and music and version commands. Each
- * call returns an RxJava Single, except status, which returns an Observable; the host comes from
- * the Retrofit instance that creates this interface.
+ * call returns an RxJava Single, except status, which returns an Observable. Every path, the root
+ * ones included, resolves against the base URL of the Retrofit instance that creates this
+ * interface, so both the host and any path prefix in that base URL come from there.
  */
 package com.taldalio.mikucare.services;
 
@@ -29,10 +30,11 @@
 public interface MikuDeviceService {
 
     /**
-     * A leading slash resolves against the host root and drops any path in the base URL; the same
-     * holds for setWifiNetwork.
+     * The path "./" resolves to the base URL itself and keeps any path it carries, so this root
+     * read lands beside the other endpoints; with a base URL that has no path it is still the
+     * host root. The same holds for setWifiNetwork.
      */
-    @GET("/")
+    @GET("./")
     Observable<String> status();
 
     @GET("requestuserpairing")
@@ -48,10 +50,12 @@
     Single<StatusResponse> disableAP();
 
     /**
-     * Each map entry is sent as one form field, so the caller chooses the field names.
+     * Each map entry is sent as one form field, so the caller chooses the field names. Like
+     * status, this posts to the base URL itself rather than to the host root, so a path prefix
+     * in the base URL is kept.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST("./")
     Single<WifiNetworkResponse> setWifiNetwork(
             @FieldMap Map<String, String> wifiParams
     );
